When building the token or insurance API object goes wrong, nothing tells us what happened. A null `params.apiUrl` is silently replaced by a fallback, and a failure to load the interface class or to create the object surfaces as a bare exception that does not say which API was being built or at which step. Please make these situations diagnosable from the logs: name the API and the step, and point out when the loaded class is not the expected type. Callers must keep getting the same objects and the same exceptions, and the service URL must not be logged.

Both provide methods end in one dense expression: `Class.forName(name[0] as String)` is passed to `create`, and the result is cast to `TokenAuthApi` or `InsuranceApi`. Three different things can fail there: the class may not load, `create` may reject it, or the cast may not hold. Whichever it is, the exception leaves the method without any record of which API object was being built, and since the class is chosen by a name computed at runtime, a reader of the call cannot tell which class was requested either.

The token method has a second quiet spot. `serviceUrl` receives `params.apiUrl ?: ""`, so a missing URL is swallowed at the one point where the code knows it is missing. Whatever goes wrong afterwards, at build time or on the first token call, probably looks like a network or configuration fault somewhere else. The fallback itself may be deliberate, so I keep it and only make its use visible with a warning.

For the log itself I use `java.util.logging`, because it comes with the Java standard library and adds no dependency to this module. The levels follow how serious each event is: `SEVERE` for a step that throws, `WARNING` for a null URL or a class of the wrong type, and `FINE` for normal progress. By default `java.util.logging` does not output `FINE`, so a healthy start stays quiet unless someone raises the level.

The simplest approach would be a single try block around each return expression, but that would merge class loading with object creation, which is exactly the distinction that is missing. I therefore treat them as two steps. `runStep` runs a block, logs the outcome together with the simple name of the expected type and a description of the step, and rethrows on failure. `loadApiClass` uses it for `Class.forName`, and each provide method uses it for `create` together with the cast. Keeping the cast inside the second step matters, because otherwise a failed cast would escape without a `SEVERE` entry.

The type mismatch deserves its own message. Retrofit's `create` returns a generated proxy, so a failed cast reports the class of that proxy, and the name of the interface it was made from is easily lost. `loadApiClass` has the real class in hand, so it compares it with the expected type through `isAssignableFrom` and writes both full names. I considered throwing a clearer exception right there, but that would change what callers receive, so the check only warns and the cast still decides.

Take a null `params.apiUrl` first. Today `serviceUrl` gets the fallback and no trace is left. With the change `serviceUrl` gets the same fallback, and the log holds the warning "TokenAuthApi: params.apiUrl is null, building with the fallback service URL". With a URL that is set, the value is passed through as before and no warning appears.

Now suppose that in `provideInsuranceApi` the loaded class were `java.lang.Runnable`. Today `create` builds a proxy for it, and the cast to `InsuranceApi` throws a `ClassCastException` with no further context. With the change the log first says "InsuranceApi: loaded java.lang.Runnable, which is not a shared.InsuranceApi", then "InsuranceApi: creating the API object failed" with the stack trace, and the caller still gets that `ClassCastException`. If the class did not exist at all, the entry would read "InsuranceApi: loading the interface class failed", and the `ClassNotFoundException` would carry on to the caller.

`runStep` has to catch `Throwable` rather than `Exception`, because class loading can also end in an `Error` such as `NoClassDefFoundError`, and those are the failures that are hardest to place. Catching this widely is acceptable only because the same object is thrown again, neither wrapped nor replaced. The cost is that a failure may be reported twice if a caller logs it as well, which I accept because the entry here carries the API and the step. `Class.forName` with one argument uses the class loader of the calling class, and since the helper lives in the same object, the lookup does not change.

Some things I leave out on purpose. The service URL may reveal an environment, so only its absence is reported, along with the debug flag. The call to `decodeName` stays as it is and outside the steps, so the step entries begin once a name exists. I also do not log the timeouts, because they are fixed values in the builder chain and repeating them in a message would invite the two to drift apart.

A test can attach a handler to the logger and pass a `params` object with a null `apiUrl`, expecting exactly one warning about it, and then pass one with a URL, expecting none and checking that the URL text appears in no message. For the failure paths it should pin down that the exception reaching the caller is the very instance attached to the `SEVERE` record, and that the message names the right API. Apart from the null URL warning, a successful build should produce nothing above `FINE`.

@@ -11,6 +11,8 @@
 import com.fenvovex.tech.android.commons.android_connection.utils.IBaseParams
 import com.fenvovex.tech.android.commons.android_connection.utils.interceptor.TokenOAuthInterceptor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import shared.InsuranceApi
 import shared.NetworkClient
@@ -19,6 +21,7 @@
 import shared.TokenAuthApi
 
 object InsuranceMSRetrofitModule {
+    private val logger = Logger.getLogger(InsuranceMSRetrofitModule::class.java.name)
     private val encodedNames = byteArrayOf()
 
     @Provider
@@ -27,8 +30,14 @@
         params: IBaseParams,
         interceptor: TokenOAuthInterceptor
     ): TokenAuthApi {
+        val apiUrl = params.apiUrl
+        if (apiUrl == null) {
+            // Only the absence is reported; the URL itself is kept out of the log.
+            logger.warning("TokenAuthApi: params.apiUrl is null, building with the fallback service URL")
+        }
+        logger.fine("TokenAuthApi: building the factory, debug=${params.isDebug}")
         val factory = BaseRetrofit.Builder()
-            .serviceUrl(params.apiUrl ?: "")
+            .serviceUrl(apiUrl ?: "")
             .isDebug(params.isDebug)
             .okHttpClient(okHttpClient)
             .connectTimeOut(60)
@@ -50,7 +59,10 @@
         // The name lands in name[0]; the second argument picks where reading starts in the table
         // and the third sets the length.
         decodeName(start, (start.toInt() or 7).toByte().toShort(), (seed - 1).toByte().toShort(), name)
-        return factory.create(Class.forName(name[0] as String)) as TokenAuthApi
+        val apiClass = loadApiClass(name[0] as String, TokenAuthApi::class.java)
+        return runStep(TokenAuthApi::class.java, "creating the API object") {
+            factory.create(apiClass) as TokenAuthApi
+        }
     }
 
     @Provider
@@ -60,7 +72,39 @@
         val name = arrayOfNulls<Any>(1)
         // Unlike the token call, the table start here comes from the negated seed.
         decodeName((seed - 1).toByte(), negated.toShort(), (negated + 1).toByte().toShort(), name)
-        return builder.create(Class.forName(name[0] as String)) as InsuranceApi
+        val apiClass = loadApiClass(name[0] as String, InsuranceApi::class.java)
+        return runStep(InsuranceApi::class.java, "creating the API object") {
+            builder.create(apiClass) as InsuranceApi
+        }
+    }
+
+    // Loads the class an API object is created from. A class of the wrong type is only reported
+    // here, because the cast after create still decides. That cast names the generated proxy,
+    // while this message names the class that was really loaded.
+    private fun loadApiClass(className: String, expected: Class<*>): Class<*> {
+        val loaded = runStep(expected, "loading the interface class") {
+            Class.forName(className)
+        }
+        if (!expected.isAssignableFrom(loaded)) {
+            logger.warning(
+                "${expected.simpleName}: loaded ${loaded.name}, which is not a ${expected.name}"
+            )
+        }
+        return loaded
+    }
+
+    // Runs one step of building an API object and logs how it ended. A failure is rethrown as it
+    // is, so callers get the same exception as without the log. Throwable is caught because class
+    // loading can also fail with an Error such as NoClassDefFoundError.
+    private inline fun <T> runStep(expected: Class<*>, step: String, block: () -> T): T {
+        try {
+            val result = block()
+            logger.fine("${expected.simpleName}: $step succeeded")
+            return result
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "${expected.simpleName}: $step failed", e)
+            throw e
+        }
     }
 
     // Rebuilds a class name from the encoded table and stores it in out[0].
